When both ad flags are on, pressing search with an empty code field still opens the unlock-ad dialog. The user may watch an ad for nothing, then gets a "not found" toast. Empty input should be rejected with the "请输入代码" prompt before any ad is offered, on either path.

The empty-input check sits only in `searchInput`. It reads the field, shows the "请输入代码" toast for the exact empty string, and otherwise calls `searchCode`. The search button only uses that path when `isShowAllAd && isShowUnlockAd` is false. When both are true, the listener reads the raw text itself and hands it straight to `new UnlockAdSearch(this,keyword)`. The comment there admits the check does not apply. `UnlockAdSearch` shows the unlock ad and then calls `activity.searchCode(keyword)`. With an empty field, the user is asked to unlock a search that cannot succeed.

I want a single definition of "is this input acceptable" that both paths share, rather than a second copy of the toast inside the listener. A small private helper will read the field, show the prompt and return null when the text is the exact empty string, and otherwise return the text. `searchInput` becomes "read, and search if non-null". The ad branch only builds and shows the `UnlockAdSearch` when the helper returned a value. I keep the check's meaning exactly as it is: only `""` is rejected, and " " still goes through, as the existing comment says. Trimming would change which codes reach the lookup, and that is a separate question. `searchInput` stays public with the same signature and the same behaviour.

Example with both flags true. An empty field today shows the ad dialog, and after the ad `searchCode("")` most likely hits the "未查到相关代码解释" toast. After the fix, the user sees "请输入代码" and no dialog. With the field holding "1625", both today and after the fix, the dialog is shown with keyword "1625". With the flags false, nothing changes for either input.

A test should set both config flags true, leave the field empty, click the search button, and assert that no ad dialog appears and that the prompt toast is shown. A second case should type a code and confirm the dialog still opens. The stale comment in the ad branch has to be replaced, because it would become false.

@@ -44,14 +44,20 @@
 
     }
 
-    public final void searchInput(){
+    private String readInputOrWarn(){
         String inputVal=String.valueOf(binding.searchInput.getText());
         // Only the exact empty string is rejected; input such as " " still reaches the lookup.
-        if(!Objects.equals(inputVal, "")) {
+        if(Objects.equals(inputVal, "")) {
+            Toast.makeText(this,"请输入代码",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return inputVal;
+    }
+
+    public final void searchInput(){
+        String inputVal=readInputOrWarn();
+        if(inputVal!=null) {
             searchCode(inputVal);
-        }else {
-            Toast.makeText(this,"请输入代码",Toast.LENGTH_SHORT).show();
-
         }
 
 
@@ -81,11 +87,12 @@
             // The ad-gated search runs only when both flags are true; otherwise the search runs
             // directly.
             if(isShowAllAd&&isShowUnlockAd){
-                String keyword=String.valueOf(binding.searchInput.getText());
-                // The raw text is passed on here, so the empty-input check in searchInput does not
-                // apply on this path.
-                UnlockAdSearch aSearchWithAd=new UnlockAdSearch(this,keyword);
-                aSearchWithAd.show();
+                // Empty input is rejected before the ad is offered, same as on the direct path.
+                String keyword=readInputOrWarn();
+                if(keyword!=null){
+                    UnlockAdSearch aSearchWithAd=new UnlockAdSearch(this,keyword);
+                    aSearchWithAd.show();
+                }
             }else{
                 searchInput();
 
